Tapping one of the four value texts on the advisor edit screen (contact, topic, info, proclaim) should open the same editor as tapping its row. Right now that only works if the layout happens to nest each text inside its row. The binder should guarantee it.

The constructor looks up the four TextViews as plain fields: mTextContact, mTextTopic, mTextInfo and mTextProclaim. It attaches a DebouncingOnClickListener only to the portrait and to the four row views: view_contact, view_topic, view_info and view_proclaim. Each listener calls target.onClick(v), and the activity tells the sources apart by the clicked view's id. The text fields get no listener. A tap on one of them reaches the row's handler only if the text sits inside that row and stays non-clickable. That depends on the layout and is probably fragile. Today the binder itself does not tie a text to its row.

I want each text to forward its taps as a click on its row. A small private helper takes the text, the row and the target, and installs a debouncing listener that calls target.onClick(row). Passing the row instead of the text means onClick sees view_contact, view_topic and so on, ids it already handles. The activity needs no new cases. The other option is to pass the text view itself, but then onClick would need four more id branches in a class this binder should not have to change. Using DebouncingOnClickListener keeps the same double-tap protection the rows already have.

unbind has to mirror this. Each new listener captures both the activity and the row, so it must be cleared. The text views have no private fields here. They are reached through the activity's fields, so their listeners are set to null right after super.unbind() and before those fields are nulled. The header comment says five views carry listeners and all are kept in private fields. That stops being true, so it needs rewording.

One side effect is that setOnClickListener makes each TextView clickable. The text then consumes the touch, and the row's pressed state no longer shows for taps on the text. That is acceptable because the action is the same. A test should pin down two things. A click on mTextTopic should reach onClick with a view whose id is R.id.view_topic, just as a click on viewTopic does. After unbind, the four texts should no longer carry listeners.

@@ -1,8 +1,10 @@
 /*
  * Wires MineAdvisorEditActivity's views for ButterKnife. The constructor looks up four text fields
  * and the portrait image, and gives five views a debouncing click listener that forwards to the
- * activity's single onClick(View). The views that carry listeners are also kept in private fields,
- * because unbind has to reach them again to detach those listeners. Construction needs the
+ * activity's single onClick(View). Taps on the four text fields are forwarded as clicks on their
+ * rows. The portrait and row views are also kept in private fields, because unbind has to reach
+ * them again to detach those listeners; the text fields are reached through the activity.
+ * Construction needs the
  * activity's layout to be in place already, and unbind reverses every assignment made here.
  */
 package com.seldevo.cnb.view.mine.activity;
@@ -73,6 +75,21 @@
                 target.onClick(v);
             }
         });
+        forwardClicks(target.mTextContact, viewContact, target);
+        forwardClicks(target.mTextTopic, viewTopic, target);
+        forwardClicks(target.mTextInfo, viewInfo, target);
+        forwardClicks(target.mTextProclaim, viewProclaim, target);
+    }
+
+    // A tap on a value text reaches the activity as a click on its row, so onClick sees the row's
+    // id and needs no extra cases.
+    private void forwardClicks(View text, final View row, final T target) {
+        text.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(row);
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,11 @@
         // cleared even if the base class resets this.target.
         MineAdvisorEditActivity target = this.target;
         super.unbind();
+        // The text fields carry forwarding listeners too, so detach them while the fields are set.
+        target.mTextContact.setOnClickListener(null);
+        target.mTextTopic.setOnClickListener(null);
+        target.mTextInfo.setOnClickListener(null);
+        target.mTextProclaim.setOnClickListener(null);
         target.mTextContact = null;
         target.mTextTopic = null;
         target.mTextInfo = null;
